Fetching a select rule by an id that does not exist answers with a success envelope holding nothing, and updating such a rule answers success as though it had been saved. A successful update also echoes only the submitted parameters, so anything the client left out comes back as null whatever is actually stored.

Clients need to be able to trust these replies. Fetch and update should answer 404 when no rule has the given id, an update sent without an id should be rejected with 400, and a successful update should return the rule as it is now stored.

The two endpoints that address a single existing rule both say more than they know. The fetch endpoint passes the path id to the service and wraps whatever comes back, and the comment above the lookup admits that an unknown id yields null, which then goes out inside a success envelope. The update endpoint hands the bound object to the service, ignores whether anything matched, and wraps that same bound object as the answer.

The root cause is the same in both: neither reply is checked against a stored rule. In the fetch case the lookup result is there but its emptiness is never interpreted. In the update case no lookup happens at all, so the object in the envelope is just the request in another shape. Its own comment says that parameters left out stay null on the bound object, and those nulls go straight to the client.

Take a fetch of /workbench/questionnaireselectrule/r9 where no rule r9 exists. Today questionnaireSelectRule is null and the client receives a success envelope with null data, so it has to guess that null means missing. With the new lines the lookup goes through findQuestionnaireSelectRule, which throws, and the client gets a 404. For an id that does exist, the same service call returns the same rule and the envelope is built exactly as before.

Now take a PUT with id=r1 and title=New, where r1 is stored with a description and a rule text. Today the reply carries title New while describe and rule are null, even if the mapper leaves those columns alone. A screen that refreshes itself from that reply shows a rule that has lost its content. Afterwards the reply is read back by id once the update has run, so it shows whatever the row really holds. If the mapper does overwrite with nulls, the reply shows that too, which is still the truth. I leave the null handling itself alone, because it belongs to the mapper statement.

For the update I considered looking the rule up first and refusing before touching anything. That needs a second read afterwards if the reply is to be accurate, and it still leaves a gap in which another request can delete the rule between the check and the write. Updating first and reading afterwards covers both needs with one extra query. An update keyed on an id nobody has should simply match no row, so running it before discovering the absence is probably harmless; I should confirm that the service does nothing else for such a case.

The read-back needs the id by itself. I would rather not take it off the bound object through an accessor when the request already offers it by name, so I bind it a second time as a @RequestParam called id, the same name the documented parameter uses. Both values come from the same request parameter and therefore agree. The hand-written parameter list already describes id, so the extra argument gets @ApiIgnore like the bound object, which should keep it from being documented twice.

A consequence I want is that id becomes mandatory on update. Today a PUT with only title=New binds a null id, runs an update that can hardly hit any rule, and answers success. With a required request parameter Spring rejects it with a 400 before the service is called. I mark id as required in the documentation so the contract is stated as well as enforced. An id that is present but empty still passes that check and should then end as a 404, since presumably no rule is stored under an empty id.

To signal absence I use a small exception annotated with @ResponseStatus(HttpStatus.NOT_FOUND). The only envelope types in the method lines I am working on are success ones, and I do not want to guess at an error envelope. Turning the return types into response entities would also work, but it would reshape both signatures for one branch. The exception keeps the normal path untouched and puts the missing case in one place. One point has to be checked: if the application has a global handler that catches every exception, it probably runs before the annotation is considered, and it would then need to respect the status.

Reading back right after writing relies on the service returning fresh data. If its lookups are cached, the update has to evict that cache, otherwise the reply could show the old title. That is probably already so, because a plain fetch following an update would suffer from the same staleness, but it deserves a look.

Some clients will notice the difference. Anyone who tests for null data after a fetch now has to handle a 404 instead, and the update reply may contain fields that were not sent. I accept both, since those are precisely the false answers being corrected. The new statuses go into the Swagger annotations, and the class comment gains a sentence about them, so that the contract can be read without trying it.

Tests with a mocked service should pin four things. A fetch where the lookup returns null gives 404, and one that finds a rule still gives the success envelope. An update with a partial set of parameters returns the object from the lookup rather than the bound one, with the update called before the lookup. An update whose lookup returns null gives 404. An update without id gives 400 and never reaches the service.

@@ -4,7 +4,9 @@
  * QuestionnaireSelectRuleService and wraps the result in the shared JSON envelope types. Rule
  * objects and queries are bound from request parameters rather than from a JSON body. The Swagger
  * annotations list those parameters by hand because @ApiIgnore hides the bound object from the
- * generated docs.
+ * generated docs. Fetch and update answer from the stored rule: when no rule has the requested id
+ * they reply with 404 instead of a success envelope, and an update without an id is rejected with
+ * 400.
  */
 package com.belvefen.pd.elearning.questionnaireselectrule.web;
 
@@ -19,10 +21,13 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,6 +35,8 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -61,18 +68,26 @@
 
 	@ApiOperation(value = "更新问卷抽人规则")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "id", value = "Id", paramType = "query"),
+			@ApiImplicitParam(name = "id", value = "Id", paramType = "query", required = true),
 			@ApiImplicitParam(name = "title", value = "标题", paramType = "query"),
 			@ApiImplicitParam(name = "describe", value = "描述", paramType = "query"),
 			@ApiImplicitParam(name = "rule", value = "规则", paramType = "query")
 	})
+	@ApiResponses({
+			@ApiResponse(code = 400, message = "缺少Id参数"),
+			@ApiResponse(code = 404, message = "问卷抽人规则不存在")
+	})
 	@PutMapping
-	public JsonObject<Object> updateQuestionnaireSelectRule(@ApiIgnore QuestionnaireSelectRule questionnaireSelectRule) {
+	public JsonObject<Object> updateQuestionnaireSelectRule(@ApiIgnore QuestionnaireSelectRule questionnaireSelectRule,
+			@ApiIgnore @RequestParam("id") String id) {
 		// Update binds the same way as add: parameters that are left out stay null on the bound
 		// object, and the mapper statement's handling of those nulls decides whether they
 		// overwrite stored values.
 		questionnaireSelectRuleService.updateQuestionnaireSelectRule(questionnaireSelectRule);
-		return new JsonSuccessObject(questionnaireSelectRule);
+		// The bound object only carries the submitted parameters, so the reply is read back from
+		// the stored rule. Reading after the update also catches an id that matched no rule.
+		QuestionnaireSelectRule storedRule = findQuestionnaireSelectRule(id);
+		return new JsonSuccessObject(storedRule);
 	}
 
 	@ApiOperation(value = "批量删除问卷抽人规则")
@@ -87,10 +102,11 @@
 	}
 
 	@ApiOperation(value = "根据问卷抽人规则ID查询问卷抽人规则信息")
+	@ApiResponses(@ApiResponse(code = 404, message = "问卷抽人规则不存在"))
 	@GetMapping("/{id}")
 	public JsonObject<QuestionnaireSelectRule> getQuestionnaireSelectRule(@PathVariable("id")String id) {
-		// For an unknown id, MyBatis returns null, which is wrapped as is in a success envelope.
-		QuestionnaireSelectRule questionnaireSelectRule = questionnaireSelectRuleService.getQuestionnaireSelectRule(id);
+		// An unknown id ends in a 404 here, so a success envelope always holds a rule.
+		QuestionnaireSelectRule questionnaireSelectRule = findQuestionnaireSelectRule(id);
 		return new JsonSuccessObject(questionnaireSelectRule);
 	}
 
@@ -104,4 +120,33 @@
 		query.setResultList(list);
 		return new JsonQueryObject(query);
 	}
+
+	/**
+	 * Reads the stored rule that a response is about.
+	 *
+	 * @param id rule id taken from the request
+	 * @return the stored rule, never null
+	 * @throws QuestionnaireSelectRuleNotFoundException if no rule has this id
+	 */
+	private QuestionnaireSelectRule findQuestionnaireSelectRule(String id) {
+		// For an unknown id, MyBatis returns null.
+		QuestionnaireSelectRule questionnaireSelectRule = questionnaireSelectRuleService.getQuestionnaireSelectRule(id);
+		if (questionnaireSelectRule == null) {
+			throw new QuestionnaireSelectRuleNotFoundException(id);
+		}
+		return questionnaireSelectRule;
+	}
+
+	/**
+	 * Signals that no select rule has the requested id; Spring maps it to a 404 response.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public static class QuestionnaireSelectRuleNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public QuestionnaireSelectRuleNotFoundException(String id) {
+			super("问卷抽人规则不存在: " + id);
+		}
+	}
 }
